GeoPoint is only a container for the wire format. It stores a latitude and a longitude but offers nothing that treats them as a position on the Earth. Code that receives one of these points has to work out for itself whether the coordinates are in range, how far apart two points are, and in which direction one lies from another. Each caller doing its own spherical maths is error-prone, especially near the poles and across the antimeridian. Instead the point should answer these three questions itself, in metres and compass degrees. Nothing about how it is serialized may change.

Right now the class does exactly one job: it holds five public fields and moves them to and from the nano wire format as fields 1 to 5. The two float fields, latitude and longitude, are treated purely as 32-bit payloads. computeSerializedSize does not even look at their values, since a fixed 32-bit field always costs five bytes. Nothing in the class says what units these numbers are in or what range they may take. No method interprets them geographically.

That is the gap. A point with a label and a kind is clearly meant to be placed on a map or compared with other places. Every consumer that wants a distance or a heading would need its own haversine and bearing code. Those hand-rolled versions go wrong in predictable ways: subtracting longitudes without handling the wrap at ±180°, taking the square root of a haversine term that rounding has pushed just above 1, or returning bearings in the range -180 to 180 when a compass wants 0 to 360. The natural home for this logic is the type that owns the coordinates.

I plan to add three public methods. The first is hasValidCoordinates, which reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. The second is distanceTo(GeoPoint), which returns the great-circle distance in metres. The third is bearingTo(GeoPoint), which returns the initial compass bearing in degrees, normalised into [0, 360). A private constant holds the mean Earth radius of 6371008.8 metres, so the radius is named once rather than buried in the formula. I also document the two fields as decimal degrees with north and east positive, because the new methods rely on that convention. I extend the header comment so the class description no longer claims serialization is all it does.

I choose the haversine form of the distance because it stays well conditioned for short distances, where the spherical law of cosines loses precision to acos near 1. I compute the final angle as 2·asin(√min(1, a)) rather than 2·atan2(√a, √(1−a)). The clamp then protects both the antipodal case and rounding noise: without it, a value of a a hair above 1 would give a NaN distance. I considered an ellipsoidal formula such as Vincenty's. It iterates, can fail to converge for nearly antipodal points, and buys accuracy far beyond what 32-bit float coordinates can carry in the first place. A sphere is the honest model for this data.

The longitude difference needs one subtlety. Both fields are floats, and subtracting them as floats before converting to radians would round the difference to float precision a second time. I widen one operand to double before the subtraction, so the difference is exact in double arithmetic. The latitudes go through Math.toRadians, which already works in double. The wrap at the antimeridian needs no special code in either formula. Both use sin and cos of the longitude difference, and those are periodic. Going from (0, 179) to (0, -179) gives a difference of -358°, and sin of half of that has the same square as sin of 1°. The distance therefore comes out as about 222 km, not as most of the way round the Earth. For the bearing, sin(-358°) equals sin(2°), which is positive. With x at zero on the equator, atan2 gives 90°, which is east, the correct heading.

Two examples show the values. Under the present code, a point at latitude 0 and longitude 0 and another at latitude 0 and longitude 1 can only be serialized; there is no way to relate them. With the new methods, the longitude difference is 0.0174533 rad. a becomes sin²(0.0087266), about 7.615e-5. The central angle is 2·asin(0.0087265), about 0.0174533, so distanceTo gives roughly 111195 metres. For the bearing, y is sin(0.0174533)·cos 0 and x is 0, so atan2 yields 90°. The second example runs from (0, 0) to (1, 0): the distance is the same 111195 metres, y is 0 and x is sin(1°), so bearingTo returns 0°, due north. A point compared with itself gives a distance of 0 and a bearing of 0, because atan2(0, 0) is 0 in Java. I state that in the javadoc so callers do not mistake it for a real heading.

On validity, the range checks also reject NaN and both infinities, because every ordered comparison with NaN is false and the infinities fall outside the bounds. No separate isNaN test is needed, and I say so in a comment. One limitation has to stay visible. A freshly constructed point has both coordinates at 0.0f, and so does a message that never carried fields 4 and 5. That position is in range, so hasValidCoordinates cannot distinguish "unset" from "a point in the Gulf of Guinea". Telling those apart would need presence tracking in the wire format, and the format must not change here. I leave that to callers and keep the method to its literal meaning.

distanceTo and bearingTo do not check validity themselves. Out-of-range inputs still go through the trigonometry and give some number; NaN coordinates propagate to NaN. That matches how the plain maths behaves and avoids inventing an error policy. A null argument fails with the ordinary NullPointerException on the first field access. I see no reason to add a separate guard for that.

Nothing in the serialization paths changes. computeSerializedSize, writeTo and mergeFrom keep their tags, order and behaviour. The CREATOR and the public fields keep their names, so existing users and the Parcelable machinery are unaffected. The new methods are instance methods on a final class and only read the fields, so they cannot disturb cachedSize or parcelling.

A test should pin the one-degree equator case at about 111195 metres and 90°, and the meridian case at 0°. It should check the antimeridian pair for a distance near 222390 metres and a bearing of 90°. The antipodal pair (0, 0) and (0, 180) should give a finite distance of π times the radius rather than NaN. Points at (90, 0) and (-90, 0) should be valid, (90.5, 0) and NaN latitude invalid. Finally, a round trip through writeTo and mergeFrom should leave the results of all three methods unchanged.

@@ -4,6 +4,10 @@
  * the same five fields in the same order, so the predicted size matches the bytes written.
  * mergeFrom reads the fields back by tag, overwrites any field it sees and skips unknown ones.
  * Every field is written even when it is empty or zero.
+ *
+ * Latitude and longitude are decimal degrees on a spherical Earth, so the point can also check
+ * its own range and give the great-circle distance and initial compass bearing to another point.
+ * These helpers only read the fields and have no effect on the wire format.
  */
 package ai.response;
 
@@ -26,10 +30,15 @@
      */
     public static final Parcelable.Creator<GeoPoint> CREATOR = new MessageCreator<>(GeoPoint.class);
 
+    /** Mean Earth radius in metres, the sphere that distanceTo measures on. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public String name;
     public String kind;
     public String label;
+    /** Latitude in decimal degrees, north positive; in range from -90 to 90. */
     public float latitude;
+    /** Longitude in decimal degrees, east positive; in range from -180 to 180. */
     public float longitude;
 
     public GeoPoint() {
@@ -41,6 +50,16 @@
         // -1 tells the nano runtime that the size has not been computed yet, so the first size
         // request calls computeSerializedSize.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * values fail these comparisons, so they count as invalid. An unset point (0, 0) is in range
+     * and therefore counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return this.latitude >= -90.0f && this.latitude <= 90.0f
+                && this.longitude >= -180.0f && this.longitude <= 180.0f;
     }
 
     @Override
@@ -86,4 +105,38 @@
         output.writeFloat(4, this.latitude);
         output.writeFloat(5, this.longitude);
     }
+
+    /**
+     * Returns the great-circle distance in metres from this point to other, using the haversine
+     * formula. Crossing the antimeridian needs no special handling because only sines and cosines
+     * of the longitude difference are used.
+     */
+    public double distanceTo(final GeoPoint other) {
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians((double) other.longitude - this.longitude);
+        final double sinHalfLat = Math.sin(dLat / 2.0);
+        final double sinHalfLon = Math.sin(dLon / 2.0);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        final double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * centralAngle;
+    }
+
+    /**
+     * Returns the initial compass bearing in degrees from this point towards other, in the range
+     * [0, 360) with 0 meaning north and 90 meaning east. For two identical points it returns 0.
+     */
+    public double bearingTo(final GeoPoint other) {
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLon = Math.toRadians((double) other.longitude - this.longitude);
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
